Anything connected to the fuel injector's gas face can drain a reactant down to nothing, because drains simply come out of the fuller tank. A pipe that shares the injector's fuel can therefore eat into the charge a fusor needs to ignite. We want a per-injector option, switchable from code and remembered across saves, that keeps one ignition charge of each reactant out of reach of outside drains. While it is on, the face should offer whichever reactant has more to spare. Fusor draws must still reach everything. It stays off by default, with today's behaviour unchanged.

The gas face of the injector is the `FuelGas` record, and everything it says about contents goes through `fuller()`. Its `drain` hands the requested amount straight to that tank. Nothing between the request and the tank knows what an ignition charge is, so an outside drain can take the last of a reactant as readily as a surplus.

That matters because the injector stages fuel for a fusor and at the same time presents a face that can be drained. Reading the fuller tank softens the problem a little, since the scarcer reactant is left alone until the levels cross. But the two reactants may well be consumed at different rates per tick, so the fuller tank is not necessarily the one with fuel to spare. A tank can be the fuller of the two and still hold exactly its share of a charge, or less.

To put numbers on it, suppose the settings give a charge of 100 ticks at 2 deuterium and 1 helium-3 per tick, so 200 and 100. These are example values and I am not relying on the real defaults. With 250 deuterium and 120 helium-3 aboard, a drain of 100 today comes out of deuterium in full and leaves 150. The injector held a whole charge before the call and is 50 short after it.

With the reserve on, the same call behaves differently. Deuterium has 50 above its share and helium-3 has 20, so the face offers deuterium, the drain returns 50 and the tank stops at 200. A second drain of 100 finds deuterium with nothing spare and helium-3 with 20, so it takes 20 helium-3 and leaves 100. A third returns 0. What remains is exactly one charge.

I make this an option and not the new rule. An injector used as plain gas storage has good reason to be emptied completely, and an existing test expects deuterium at 1,000 to read 900 after a drain from the fuller tank. Whether an unconditional reserve would upset that depends on the configured charge, and I do not want the outcome to hang on a setting. With the flag off, `exposed()` returns `fuller()` and `drain` passes the amount through untouched, so the current results hold.

The limit belongs in the view and not in the tanks. `draw` works on the tanks directly, as the `helium3.drain` call inside it shows, and it has to be able to spend the very charge being protected. If `MachineGasTank` enforced a floor, a fusor's draw would need a way around it. Placing the rule in `FuelGas` separates the two kinds of access where they already part ways.

Capping the drain alone would not be enough. With 200 deuterium and 150 helium-3 under the same example charge, the fuller tank is deuterium with nothing spare, so a face that kept reporting it would return 0 to every drain while 50 helium-3 sat available. So while the reserve is on, the reported gas, the amount and the drain all follow the tank with the larger surplus. They have to move together: a pipe that reads the gas and then drains must receive the gas it read.

When the surpluses are equal I fall back to the fuller tank. The usual case is both being zero, and there a fixed choice of deuterium would make the face claim to be empty whenever only a little helium-3 is aboard. The fallback keeps reporting real contents even when none of them can be taken. If the surpluses are equal and positive, either tank can serve the drain, so the fallback does no harm.

I leave `getAmount` reporting the tank's whole contents and not just the surplus. The amount describes what is in the tank, and it stays consistent with the capacity reported beside it. The cost is that a reader may see 200 and get 0 from a drain, but `drain` already returns how much it actually took, and a simulated drain goes through the same limit, so a caller that asks first gets an honest answer. Fills are still routed by gas and do not consult the reserve at all.

Each reactant's share is held back on its own, whether or not the other one is present. If the floor applied only once both shares were complete, a pipe could keep stripping deuterium while helium-3 was still arriving, and the charge would never come together. The share is the per-tick amount times the charge ticks, read from `FusionSettings` on every call so that a changed setting takes effect without rebuilding the view. I take it that this product is also the threshold the ignition check uses, which deserves a test of its own.

The flag has to survive a reload, so it is written next to the tank contents and read back with a default of false. An injector saved before the option exists has no such key and simply loads with the reserve off. The setter ignores a value that is already set and otherwise calls `setChanged()`, as `draw` does after touching the tanks. The view takes the getter as a `BooleanSupplier`, so flipping the option affects the existing `gasView` at once. Nothing here gives players a button; a menu or block interaction would have to call the setter separately.

Tests should compute the charge from `FusionSettings` and not hard-code it. With the reserve on, I would fill both tanks slightly above their shares, drain repeatedly until 0 comes back, and check that both shares remain and that the injector still counts as able to ignite. Further cases are a fuller tank with no surplus beside a smaller one that has some, a simulated drain that matches the real one and moves nothing, a `draw` that empties both tanks despite the reserve, and a save and load that keeps the flag. One more should confirm that a fresh injector starts with it off.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerotech.machine.fusion;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,8 +50,14 @@
     private final MachineGasTank helium3 =
             MachineGasTank.of(NeroTechGases.HELIUM_3, FusionSettings.injectorGasCapacity(), this::setChanged);
 
-    /** Combined gas face over the two internal tanks: reports the fuller reactant, routes fills by gas. */
-    private final NeroGasStorage gasView = new FuelGas(deuterium, helium3);
+    /**
+     * Combined gas face over the two internal tanks: reports the fuller reactant, or the one with
+     * more to spare while a charge is reserved, and routes fills by gas.
+     */
+    private final NeroGasStorage gasView = new FuelGas(deuterium, helium3, this::isChargeReserved);
+
+    /** Whether the gas face holds back one ignition charge from outside drains. */
+    private boolean chargeReserved;
 
     private int pulseHold;
     /** Last synced bitmask (bit 0 = D, bit 1 = He3). */
@@ -145,6 +152,23 @@
         }
         pulseHold = PULSE_HOLD_TICKS;
         pulseClient();
+        setChanged();
+    }
+
+    /** Whether one ignition charge of each reactant is kept out of reach of outside drains. */
+    public boolean isChargeReserved() {
+        return chargeReserved;
+    }
+
+    /**
+     * Turns the ignition charge reserve on or off. While it is on, drains through the gas face only
+     * take what each tank holds above its share of one charge; {@link #draw} is not limited by it.
+     */
+    public void setChargeReserved(boolean reserved) {
+        if (chargeReserved == reserved) {
+            return;
+        }
+        chargeReserved = reserved;
         setChanged();
     }
 
@@ -193,6 +217,7 @@
         super.saveAdditional(output);
         deuterium.save(output, "Deuterium");
         helium3.save(output, "Helium3");
+        output.putBoolean("ChargeReserved", chargeReserved);
     }
 
     @Override
@@ -203,6 +228,8 @@
         helium3.resize(FusionSettings.injectorGasCapacity());
         deuterium.load(input, "Deuterium");
         helium3.load(input, "Helium3");
+        // Injectors saved without the key keep the reserve off.
+        chargeReserved = input.getBooleanOr("ChargeReserved", false);
     }
 
     @Override
@@ -219,30 +246,52 @@
     }
 
     /**
-     * The injector's own gas face: amount, capacity and gas come from the fuller tank, drains take
-     * from the fuller tank, and fills go to the tank matching the canonical gas.
-     */
-    private record FuelGas(MachineGasTank deuterium, MachineGasTank helium3) implements NeroGasStorage {
+     * The injector's own gas face: amount, capacity and gas come from the exposed tank, drains take
+     * from the exposed tank, and fills go to the tank matching the canonical gas. The exposed tank
+     * is the fuller one, or the one with more to spare while a charge is reserved.
+     */
+    private record FuelGas(MachineGasTank deuterium, MachineGasTank helium3, BooleanSupplier reserved)
+            implements NeroGasStorage {
         private MachineGasTank fuller() {
             // Ties go to deuterium, so with both tanks empty the view reports deuterium's
             // capacity.
             return helium3.getAmount() > deuterium.getAmount() ? helium3 : deuterium;
         }
 
+        /** What the tank holds above its own share of one ignition charge, never negative. */
+        private long spare(MachineGasTank tank) {
+            long perTick = tank == helium3
+                    ? FusionSettings.helium3PerTick() : FusionSettings.deuteriumPerTick();
+            return Math.max(0L, tank.getAmount() - perTick * FusionSettings.gasChargeTicks());
+        }
+
+        /** The tank this face reports and drains. */
+        private MachineGasTank exposed() {
+            if (reserved.getAsBoolean()) {
+                long spareDeuterium = spare(deuterium);
+                long spareHelium3 = spare(helium3);
+                // With equal surplus, often none at all, the fuller tank is still the one reported.
+                if (spareDeuterium != spareHelium3) {
+                    return spareHelium3 > spareDeuterium ? helium3 : deuterium;
+                }
+            }
+            return fuller();
+        }
+
         @Override
         public Identifier getGas() {
-            MachineGasTank t = fuller();
+            MachineGasTank t = exposed();
             return t.getAmount() > 0 ? t.getGas() : NeroGases.EMPTY;
         }
 
         @Override
         public long getAmount() {
-            return fuller().getAmount();
+            return exposed().getAmount();
         }
 
         @Override
         public long getCapacity() {
-            return fuller().getCapacity();
+            return exposed().getCapacity();
         }
 
         @Override
@@ -256,8 +305,13 @@
 
         @Override
         public long drain(long amount, boolean simulate) {
-            // Drains only the fuller tank, never both in one call.
-            return fuller().drain(amount, simulate);
+            // Drains only the exposed tank, never both in one call.
+            MachineGasTank t = exposed();
+            if (reserved.getAsBoolean()) {
+                long allowed = Math.min(amount, spare(t));
+                return allowed > 0L ? t.drain(allowed, simulate) : 0L;
+            }
+            return t.drain(amount, simulate);
         }
     }
 }
